The getters that return numbers (PercentLoaded, TotalFrames, TCurrentFrame and TGetPropertyAsNumber) fail whenever the browser hands back anything other than a bare integer string. Flash numbers are doubles, so properties such as positions, scales or alpha often come back as text like "12.5" or "50.0". Results with stray whitespace around them fail the same way. Each of these now throws NumberFormatException even though the value is perfectly usable. These getters should accept such results and return the int value, truncated toward zero. Results that really are not numbers should still fail exactly as they do today.

Every numeric getter in this class follows one pattern. It calls `call` with the Flash function name and wraps the returned string in `new Integer(...)`. That constructor parses with the strict integer grammar: an optional sign followed by decimal digits, and nothing else. The comment above `PercentLoaded` says so and extends the rule to `TotalFrames`, `TCurrentFrame` and `TGetPropertyAsNumber`.

The strictness does not fit what comes back. On the Flash side every number is a double. In the program, `call` is implemented by evaluating the script in the browser, through Selenium's `getEval` or a WebDriver `eval`, and the result reaches us as a string. `TGetPropertyAsNumber` is the worst case. Movie-clip properties like position or rotation are routinely fractional, so a result of "12.5" makes the method throw instead of returning 12. Results that happen to be whole can also be rendered as "50.0" by the JS-to-string conversion, depending on the driver. Text with surrounding whitespace fails too, because `Integer.parseInt` does not trim.

For example, `TGetPropertyAsNumber("/", "_x")` with a result of "12.5" throws NumberFormatException today and should return 12. `PercentLoaded()` with a result of "100" returns 100 today and must still return 100 by the same path. A result of " 42\n" throws today and should give 42.

I want the repair in one place, so I'll write a small static parser and have all four getters use it in place of `new Integer`. The parser first tries `Integer.parseInt` on the raw string. Every result that works today therefore keeps exactly its current value and code path. Only when that fails does it try the result, trimmed, with `Double.parseDouble`. It accepts the double only if it is not NaN, not infinite, and within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. It then casts to int, which truncates toward zero, so "-0.5" gives 0 and "12.9" gives 12.

The alternative would be to round, or to change the return types to double. Changing the return types would break callers of these public methods, which return int today. Rounding is a policy choice with no basis in these lines. Truncation matches what a plain cast of a Flash number to an int would do.

Error behaviour should not change for inputs that are really bad. A null result must still give NumberFormatException. `Double.parseDouble(null)` would throw NullPointerException, so the parser rethrows the original exception when the result is null. Likewise, when the decimal attempt fails, or the value is NaN, infinite or out of range, the parser rethrows the exception from the first `Integer.parseInt` attempt. Callers then see the same exception type and the same message they see today for "abc", null or an empty string.

One consequence: anything `Double.parseDouble` accepts that is finite and within int range now yields a number, including exponent forms like "1e3" (1000). I think that is right for JS-produced numbers, which can print large values in exponent form. The upper bound compares the double before truncation, so a value like 2147483647.5 still fails rather than being truncated to the maximum. That is a conservative edge and acceptable.

The comment above `PercentLoaded` becomes false once decimals are accepted, so I'll rewrite it to describe the new rule and keep the note that it covers the other three getters. The class header's claim that numeric results are parsed from the returned string stays true. No caller signature changes. The two subclasses keep implementing `call` exactly as before.

A test should pin these cases down with a stub subclass whose `call` returns a fixed string. "100" gives 100. "12.5" gives 12. "-0.5" gives 0. "50.0" gives 50. " 42\n" gives 42. "abc", null, "NaN", "Infinity" and "3000000000" still throw NumberFormatException. The test should also check the message for "abc" and null against the message `Integer.parseInt` produces for the same input.

@@ -84,11 +84,38 @@
         call("Pan", Integer.toString(x), Integer.toString(y), Integer.toString(mode));
     }
 
+    /**
+     * Parses the string result of a numeric Flash call. A plain integer is parsed as before; since
+     * Flash numbers are doubles, a decimal form such as "12.5" or "50.0" (surrounding whitespace
+     * allowed) is accepted too and truncated toward zero. A null, non-numeric, NaN, infinite or
+     * out-of-range result throws the NumberFormatException that Integer.parseInt gives for it.
+     */
+    static int parseIntResult(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            if (result == null) {
+                throw e;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(result.trim());
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
+    }
+
     public int PercentLoaded() {
-        // The result string is parsed as an int, so a null or non-numeric result throws
-        // NumberFormatException. The same holds for TotalFrames, TCurrentFrame and
-        // TGetPropertyAsNumber.
-        return new Integer(call("PercentLoaded"));
+        // The result string is parsed by parseIntResult, so a decimal result is truncated to an int
+        // and a null or non-numeric result throws NumberFormatException. The same holds for
+        // TotalFrames, TCurrentFrame and TGetPropertyAsNumber.
+        return parseIntResult(call("PercentLoaded"));
     }
 
     public void Play() {
@@ -112,7 +139,7 @@
     }
 
     public int TotalFrames() {
-        return new Integer(call("TotalFrames"));
+        return parseIntResult(call("TotalFrames"));
     }
 
     public void Zoom(int percent) {
@@ -128,7 +155,7 @@
     }
 
     public int TCurrentFrame(String target) {
-        return new Integer(call("TCurrentFrame", target));
+        return parseIntResult(call("TCurrentFrame", target));
     }
 
     public String TCurrentLabel(String target) {
@@ -140,7 +167,7 @@
     }
 
     public int TGetPropertyAsNumber(String target, String property) {
-        return new Integer(call("TGetPropertyAsNumber", target, property));
+        return parseIntResult(call("TGetPropertyAsNumber", target, property));
     }
 
     public void TGotoFrame(String target, int frameNumber) {
